The auth form's base fragment lets a sub-bank stay selected after the user switches to a different bank. The shared region picker callback also ignores what was picked, so the chosen province and city are never stored. A form can therefore submit a branch that belongs to another bank or city. The sub-bank choice should always match the bank and region currently selected.

Today `setCurrentBank` only assigns `mCurrentBank`, and `onPickCompleted` has an empty body. The sub-bank is always chosen for a particular bank, province and city: `openSubBankListActivity` passes `mCurrentBank`, `mCurrentProvince` and `mCurrentCity` to the list screen. Nothing drops `mCurrentSubBank` when any of those three inputs later changes. In the base class the picked region is not even kept, so a subclass that relies on the default callback ends up with null province and city. The list screen is then opened with no province or city to filter by.

I want the base fragment to own this consistency rule, because the fields involved are all declared here. `onPickCompleted` will store all six region values into the `mCurrent*` fields. Before it overwrites province and city, it compares them with the old values, and if either differs it sets `mCurrentSubBank` to null. `setCurrentBank` gets the same treatment. If the new bank is not the same bank as the old one, the sub-bank is dropped. The bank type probably exposes `getName()`, since the personal form already calls it on `mCurrentBank`, so I compare banks by name. Comparing object identity would be wrong, because a re-fetched or deserialized bean is a different object even when it is the same bank. To keep both checks null-safe I add one small private helper that compares two strings, treating two nulls as equal. It is simpler than pulling in another utility for a single comparison.

The rule only ever clears the sub-bank. Picking the same bank again keeps it, and so does picking the same province and city with only a different county, since the sub-bank list is filtered by province and city and not by county. A first pick also clears it: the old values are null and the new ones are not, but there is nothing to lose then. `setCurrentSubBank` is unchanged. A subclass that overrides `onPickCompleted` or has its own `setCurrentBank(String)` overload keeps its behaviour unless it calls into these methods. That is probably the case for the personal form's string-based overload, which is a separate method and still compiles.

Two examples. Suppose the stored region is province "广东", city "深圳", and a sub-bank is selected. The picker now reports "广东"/"广州". Today nothing changes at all. Afterwards both region fields hold the new values and `mCurrentSubBank` is null. Now suppose the current bank is named "A" with a sub-bank chosen, and `setCurrentBank` receives a bank named "B". Today the old sub-bank survives. Afterwards it is null, while passing another bean that is also named "A" keeps it.

A test should cover four cases. Changing only the county keeps the sub-bank. Changing the city clears it. Passing null to `setCurrentBank` after a real bank clears it. Setting the same-named bank twice leaves it intact. The comment on `onPickCompleted` currently calls it an empty hook, so it has to be rewritten to describe the stored fields and the clearing rule.

@@ -188,8 +188,21 @@
     }
 
 
+    /**
+     * A sub-bank belongs to one bank, so choosing a bank with a different name drops the sub-bank
+     * picked before; choosing the same bank again keeps it.
+     */
     public void setCurrentBank(ShopAuthInfo.BanksBean currentBank) {
+        String oldName = mCurrentBank == null ? null : mCurrentBank.getName();
+        String newName = currentBank == null ? null : currentBank.getName();
+        if (mCurrentBank != currentBank && !sameText(oldName, newName)) {
+            mCurrentSubBank = null;
+        }
         mCurrentBank = currentBank;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCurrentSubBank(SubBankListData.BanksBean currentSubBank) {
@@ -206,11 +219,21 @@
     }
 
     /**
-     * Empty hook for the region picker; subclasses decide which mCurrent* region fields to store.
+     * Stores the picked region in the mCurrent* fields. Sub-banks are listed per province and
+     * city, so a change of either drops the sub-bank picked before; a new county alone keeps it.
+     * Subclasses that override this without calling super keep their own handling.
      */
     @Override
     public void onPickCompleted(String province, String provinceCode, String city, String cityCode, String county, String countyCode) {
-
+        if (!sameText(mCurrentProvince, province) || !sameText(mCurrentCity, city)) {
+            mCurrentSubBank = null;
+        }
+        mCurrentProvince = province;
+        mCurrentProvinceCode = provinceCode;
+        mCurrentCity = city;
+        mCurrentCityCode = cityCode;
+        mCurrentCounty = county;
+        mCurrentCountyCode = countyCode;
     }
 
 
